The cell-value code for the component events tree table repeats the same handling in six places, once per event type. Each copy covers the type flag, subtask, group flag and next execution columns, which all come from this row's custom properties. The drive-column fallback is also copied four times. A fix to any of these, such as the NOT_SCHEDULED rule or the group-mode check, has to be made in every copy, and the copies can drift apart. Each piece of row-data logic should be defined once, and every column must keep showing exactly what it shows today.

Today each event type has its own switch over the column index: CommandEvents, MediapoolsEvents, MigrationEvents, NewdayEvents, RestoreEvents and TaskEvents. Within each switch, four cases never touch the event at all. Case 2 reads "Property.Event.Type" and case 5 reads "Property.Event.SubTask". Case 19 reads "Property.Event.NextExec", casts it to Date and replaces it with null when HumanDate maps it to ScheduleStateFilter.NOT_SCHEDULED. Case 6 casts "Property.Event.Type" to AllEventFlag and yields true only when the flag exists and its group mode is GroupMode.ENABLED. Comments aside, these cases are character-for-character the same in all six methods.

The drive column 12 is duplicated too, in four methods. It reads a property and shows the HwDrives display label when the property is set. Otherwise it shows the drive number as a string, or "" when there is no number. The migration copy differs only in the property key ("Property.Target.Drive") and the number getter (getTargetDrive).

The cost is plain. Suppose someone changes the rule that turns a NOT_SCHEDULED next-execution date into an empty cell, or decides that a missing group flag should show null. They have to find and change six copies, and missing one makes one event type behave differently from the rest. The column comments already describe these cases as "shared by every event type", so the code should define them once.

The obvious alternative is a common supertype for the event entities. All six types expose getId, getObjectLabel, getExec, getSuppress, getScheduleName, getFollowUp and getPriority, and one method could serve them all. I don't want to rely on that. Nothing here shows the model classes sharing an interface that declares those getters. They are probably model classes kept elsewhere, and adding or assuming such an interface reaches well beyond this class. The duplication that is clearly safe to fold is the part that does not depend on the entity: the custom-property columns and the drive fallback. The per-type switches keep their entity getters as they are.

So I am adding one private helper that maps columns 2, 5, 6 and 19 to their row-data values and returns null for every other column. Each event switch drops its four copies and gains a default branch that calls this helper. The default branch covers exactly the same cases as before. Any column a switch names explicitly still goes to its own case. The four shared columns reach the helper and get the same values. Columns that a type never filled, such as 12 for NewdayEvents, 18 for anything but TaskEvents, or an index like 1 or 20, also reach the helper, and it returns null for them, just as the missing case did. The group check and the next-execution filtering become two small private methods of their own. Their comments move with them, so the cast-to-Date note and the "missing flag gives FALSE, not null" note stay beside the code they describe.

The drive fallback becomes a helper that takes the property key and the raw drive number. Media, restore and task events pass "Property.Drive" with getDriveNum(), and migration events pass "Property.Target.Drive" with getTargetDrive(). The helper keeps the original order: property first, then the number's toString, then "". There is one small difference. The drive number getter is now called even when the property is set, because it is evaluated as an argument. It is a plain getter, so this changes no visible result. I prefer that to passing a lambda, which the rest of the file never does.

Retention time, column 11, stays in the per-type switches. CommandEvents and NewdayEvents do not fill it, so putting it in the shared helper would make those rows show a value they show null for today. The same goes for column 10, which comes from getPoolName, getTargetPool or getMediaPool depending on the type, and for 14, 15, 17 and 18.

Two branches must not use the shared helper. Terms rows take column 19 from term.getNextExec() and column 7 from "Property.Event.Schedule.Exec", and they leave 2, 5 and 6 null, so the Terms switch stays untouched. The Tasks branch without an attached TaskEvents fills only 4 (getLabel()) and 2. A default there would suddenly fill 5, 6 and 19, and in particular column 6 would become FALSE instead of null. That branch keeps its explicit cases. The Tasks branch with an event still delegates to the TaskEvents method, so it picks up the shared helper automatically.

Column 6 needs care. It produces a Boolean even when the flag is missing. The helper returns a primitive boolean that is boxed into the Object value, so a row with no "Property.Event.Type" still shows Boolean.FALSE, not null. The ClassCastException behaviour also stays the same. If the property held something other than AllEventFlag, or next exec held something other than Date, the casts fail now just as they did, only in one place.

Take a CommandEvents row for column 6 where "Property.Event.Type" is unset. Today case 6 computes flag as null and value as false. With the new code, column 6 has no explicit case, so it falls to the default branch, the helper calls the group check, and that returns false. The cell shows FALSE either way. For column 19, when the property holds a date that HumanDate maps to NOT_SCHEDULED, both versions give null. Any other date is passed through unchanged.

Now a MediapoolsEvents row for column 12, with no "Property.Drive" and getDriveNum() returning 3. Today this gives "3". The new helper sees a null property and a non-null number and also returns "3". With the property set to an HwDrives, both return its display label. For a NewdayEvents row, column 12 gives null today because there is no case for it. It now hits the default branch, and the helper has no case 12 either, so the result is still null.

Nothing outside these methods changes. The signatures of the protected getValueFrom...EntityAt methods stay as they are, so subclasses that override them still work. The caller that builds the row data with an entity, the table model and the write-through flag is unaffected. The property keys keep their exact strings, because other code probably reads the same properties, for example the model that greys out icons from the schedule exec value.

A test should pin the whole mapping before and after. For each of the six event types, plus Terms and Tasks with and without an attached event, it should set a known combination of custom properties and compare getValueFromEntityAt for every column from 0 to 19 against a fixed table. The table should cover column 6 with a missing flag (FALSE), a DISABLED flag (FALSE) and an ENABLED flag (TRUE). It should cover column 19 with null, a NOT_SCHEDULED date and a normal date. It should cover column 12 with the property set, with only a number, and with neither. And it should check that a Tasks row without an event still gives null in columns 5, 6 and 19.

@@ -95,49 +95,33 @@
 
 	protected Object getValueFromCommandEventsEntityAt(final CommandEvents event, final int columnIndex) {
 		assert event != null;
-		Object value = null;
-		switch (columnIndex) {
-		case 3:
-			value = event.getId();
-			break;
-		case 4:
-			value = event.getObjectLabel();
-			break;
-		case 5:
-			value = getCustomProperty("Property.Event.SubTask");
-			break;
-		case 2:
-			value = getCustomProperty("Property.Event.Type");
-			break;
-		case 7:
-			value = event.getExec();
-			break;
-		case 13:
-			value = event.getSuppress();
-			break;
-		case 19:
-			value = getCustomProperty("Property.Event.NextExec");
-			// The cast expects the property to hold a java.util.Date or null. A date that
-			// HumanDate maps to NOT_SCHEDULED is turned into null, so the column stays empty
-			// instead of showing that date.
-			if (ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate((Date) value))) {
-				value = null;
-			}
-			break;
-		case 8:
-			value = event.getScheduleName();
-			break;
-		case 16:
-			value = event.getFollowUp();
-			break;
-		case 9:
-			value = event.getPriority();
-			break;
-		case 6:
-			final AllEventFlag flag = (AllEventFlag) getCustomProperty("Property.Event.Type");
-			// Column 6 is TRUE only when a type flag exists and its group mode is ENABLED; a
-			// missing flag gives FALSE, not null.
-			value = flag != null && GroupMode.ENABLED.equals(flag.getGroupMode());
+		// The type flag (2), subtask (5), group flag (6) and next execution (19) columns come from
+		// the row data and are resolved for all event types by getCommonEventPropertyValue.
+		Object value = null;
+		switch (columnIndex) {
+		case 3:
+			value = event.getId();
+			break;
+		case 4:
+			value = event.getObjectLabel();
+			break;
+		case 7:
+			value = event.getExec();
+			break;
+		case 13:
+			value = event.getSuppress();
+			break;
+		case 8:
+			value = event.getScheduleName();
+			break;
+		case 16:
+			value = event.getFollowUp();
+			break;
+		case 9:
+			value = event.getPriority();
+			break;
+		default:
+			value = getCommonEventPropertyValue(columnIndex);
 			break;
 		}
 		return value;
@@ -150,15 +134,7 @@
 		Object value = null;
 		switch (columnIndex) {
 		case 12:
-			// The drive column uses the display label of the resolved HwDrives property when one
-			// is set. Otherwise it shows the raw drive number, or an empty string when there is
-			// none. Example: no property and drive number 3 gives "3".
-			value = getCustomProperty("Property.Drive");
-			if (value == null) {
-				value = event.getDriveNum() != null ? event.getDriveNum().toString() : "";
-			} else {
-				value = ((HwDrives) value).getDisplayLabel();
-			}
+			value = getDriveValue("Property.Drive", event.getDriveNum());
 			break;
 		case 11:
 			value = getCustomProperty("Property.Mediapool.RetentionTime");
@@ -172,36 +148,23 @@
 		case 4:
 			value = event.getObjectLabel();
 			break;
-		case 5:
-			value = getCustomProperty("Property.Event.SubTask");
-			break;
-		case 2:
-			value = getCustomProperty("Property.Event.Type");
-			break;
-		case 7:
-			value = event.getExec();
-			break;
-		case 13:
-			value = event.getSuppress();
-			break;
-		case 19:
-			value = getCustomProperty("Property.Event.NextExec");
-			if (ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate((Date) value))) {
-				value = null;
-			}
-			break;
-		case 8:
-			value = event.getScheduleName();
-			break;
-		case 16:
-			value = event.getFollowUp();
-			break;
-		case 9:
-			value = event.getPriority();
-			break;
-		case 6:
-			final AllEventFlag flag = (AllEventFlag) getCustomProperty("Property.Event.Type");
-			value = flag != null && GroupMode.ENABLED.equals(flag.getGroupMode());
+		case 7:
+			value = event.getExec();
+			break;
+		case 13:
+			value = event.getSuppress();
+			break;
+		case 8:
+			value = event.getScheduleName();
+			break;
+		case 16:
+			value = event.getFollowUp();
+			break;
+		case 9:
+			value = event.getPriority();
+			break;
+		default:
+			value = getCommonEventPropertyValue(columnIndex);
 			break;
 		}
 		return value;
@@ -216,12 +179,7 @@
 		case 12:
 			// Uses the same fallback as the media drive column, but reads the target drive
 			// property and the target drive number.
-			value = getCustomProperty("Property.Target.Drive");
-			if (value == null) {
-				value = event.getTargetDrive() != null ? event.getTargetDrive().toString() : "";
-			} else {
-				value = ((HwDrives) value).getDisplayLabel();
-			}
+			value = getDriveValue("Property.Target.Drive", event.getTargetDrive());
 			break;
 		case 11:
 			value = getCustomProperty("Property.Mediapool.RetentionTime");
@@ -235,23 +193,11 @@
 		case 4:
 			value = event.getObjectLabel();
 			break;
-		case 5:
-			value = getCustomProperty("Property.Event.SubTask");
-			break;
-		case 2:
-			value = getCustomProperty("Property.Event.Type");
-			break;
-		case 7:
-			value = event.getExec();
-			break;
-		case 13:
-			value = event.getSuppress();
-			break;
-		case 19:
-			value = getCustomProperty("Property.Event.NextExec");
-			if (ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate((Date) value))) {
-				value = null;
-			}
+		case 7:
+			value = event.getExec();
+			break;
+		case 13:
+			value = event.getSuppress();
 			break;
 		case 8:
 			value = event.getScheduleName();
@@ -271,9 +217,8 @@
 		case 17:
 			value = event.getMigrationTask();
 			break;
-		case 6:
-			final AllEventFlag flag = (AllEventFlag) getCustomProperty("Property.Event.Type");
-			value = flag != null && GroupMode.ENABLED.equals(flag.getGroupMode());
+		default:
+			value = getCommonEventPropertyValue(columnIndex);
 			break;
 		}
 		return value;
@@ -291,36 +236,23 @@
 		case 4:
 			value = event.getObjectLabel();
 			break;
-		case 5:
-			value = getCustomProperty("Property.Event.SubTask");
-			break;
-		case 2:
-			value = getCustomProperty("Property.Event.Type");
-			break;
-		case 7:
-			value = event.getExec();
-			break;
-		case 13:
-			value = event.getSuppress();
-			break;
-		case 19:
-			value = getCustomProperty("Property.Event.NextExec");
-			if (ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate((Date) value))) {
-				value = null;
-			}
-			break;
-		case 8:
-			value = event.getScheduleName();
-			break;
-		case 16:
-			value = event.getFollowUp();
-			break;
-		case 9:
-			value = event.getPriority();
-			break;
-		case 6:
-			final AllEventFlag flag = (AllEventFlag) getCustomProperty("Property.Event.Type");
-			value = flag != null && GroupMode.ENABLED.equals(flag.getGroupMode());
+		case 7:
+			value = event.getExec();
+			break;
+		case 13:
+			value = event.getSuppress();
+			break;
+		case 8:
+			value = event.getScheduleName();
+			break;
+		case 16:
+			value = event.getFollowUp();
+			break;
+		case 9:
+			value = event.getPriority();
+			break;
+		default:
+			value = getCommonEventPropertyValue(columnIndex);
 			break;
 		}
 		return value;
@@ -333,12 +265,7 @@
 		Object value = null;
 		switch (columnIndex) {
 		case 12:
-			value = getCustomProperty("Property.Drive");
-			if (value == null) {
-				value = event.getDriveNum() != null ? event.getDriveNum().toString() : "";
-			} else {
-				value = ((HwDrives) value).getDisplayLabel();
-			}
+			value = getDriveValue("Property.Drive", event.getDriveNum());
 			break;
 		case 11:
 			value = getCustomProperty("Property.Mediapool.RetentionTime");
@@ -352,23 +279,11 @@
 		case 4:
 			value = event.getObjectLabel();
 			break;
-		case 5:
-			value = getCustomProperty("Property.Event.SubTask");
-			break;
-		case 2:
-			value = getCustomProperty("Property.Event.Type");
-			break;
-		case 7:
-			value = event.getExec();
-			break;
-		case 13:
-			value = event.getSuppress();
-			break;
-		case 19:
-			value = getCustomProperty("Property.Event.NextExec");
-			if (ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate((Date) value))) {
-				value = null;
-			}
+		case 7:
+			value = event.getExec();
+			break;
+		case 13:
+			value = event.getSuppress();
 			break;
 		case 8:
 			value = event.getScheduleName();
@@ -385,9 +300,8 @@
 		case 15:
 			value = event.getDataMover();
 			break;
-		case 6:
-			final AllEventFlag flag = (AllEventFlag) getCustomProperty("Property.Event.Type");
-			value = flag != null && GroupMode.ENABLED.equals(flag.getGroupMode());
+		default:
+			value = getCommonEventPropertyValue(columnIndex);
 			break;
 		}
 		return value;
@@ -400,12 +314,7 @@
 		Object value = null;
 		switch (columnIndex) {
 		case 12:
-			value = getCustomProperty("Property.Drive");
-			if (value == null) {
-				value = event.getDriveNum() != null ? event.getDriveNum().toString() : "";
-			} else {
-				value = ((HwDrives) value).getDisplayLabel();
-			}
+			value = getDriveValue("Property.Drive", event.getDriveNum());
 			break;
 		case 11:
 			value = getCustomProperty("Property.Mediapool.RetentionTime");
@@ -419,23 +328,11 @@
 		case 4:
 			value = event.getObjectLabel();
 			break;
-		case 5:
-			value = getCustomProperty("Property.Event.SubTask");
-			break;
-		case 2:
-			value = getCustomProperty("Property.Event.Type");
-			break;
-		case 7:
-			value = event.getExec();
-			break;
-		case 13:
-			value = event.getSuppress();
-			break;
-		case 19:
-			value = getCustomProperty("Property.Event.NextExec");
-			if (ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate((Date) value))) {
-				value = null;
-			}
+		case 7:
+			value = event.getExec();
+			break;
+		case 13:
+			value = event.getSuppress();
 			break;
 		case 8:
 			value = event.getScheduleName();
@@ -460,9 +357,8 @@
 		case 17:
 			value = event.getMigrationTask();
 			break;
-		case 6:
-			final AllEventFlag flag = (AllEventFlag) getCustomProperty("Property.Event.Type");
-			value = flag != null && GroupMode.ENABLED.equals(flag.getGroupMode());
+		default:
+			value = getCommonEventPropertyValue(columnIndex);
 			break;
 		}
 		return value;
@@ -489,4 +385,57 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the value of a column that every event type fills from the custom properties of this
+	 * row data: the type flag (2), subtask (5), group flag (6) and next execution (19). Any other
+	 * column gives null. Terms rows and Tasks rows without an attached event do not use this.
+	 */
+	private Object getCommonEventPropertyValue(final int columnIndex) {
+		Object value = null;
+		switch (columnIndex) {
+		case 2:
+			value = getCustomProperty("Property.Event.Type");
+			break;
+		case 5:
+			value = getCustomProperty("Property.Event.SubTask");
+			break;
+		case 6:
+			value = isGroupModeEnabled();
+			break;
+		case 19:
+			value = getNextExecValue();
+			break;
+		}
+		return value;
+	}
+
+	private boolean isGroupModeEnabled() {
+		final AllEventFlag flag = (AllEventFlag) getCustomProperty("Property.Event.Type");
+		// Column 6 is TRUE only when a type flag exists and its group mode is ENABLED; a
+		// missing flag gives FALSE, not null.
+		return flag != null && GroupMode.ENABLED.equals(flag.getGroupMode());
+	}
+
+	private Object getNextExecValue() {
+		final Object value = getCustomProperty("Property.Event.NextExec");
+		// The cast expects the property to hold a java.util.Date or null. A date that
+		// HumanDate maps to NOT_SCHEDULED is turned into null, so the column stays empty
+		// instead of showing that date.
+		if (ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate((Date) value))) {
+			return null;
+		}
+		return value;
+	}
+
+	private Object getDriveValue(final String propertyKey, final Object driveNumber) {
+		// The drive column uses the display label of the resolved HwDrives property when one
+		// is set. Otherwise it shows the raw drive number, or an empty string when there is
+		// none. Example: no property and drive number 3 gives "3".
+		final Object drive = getCustomProperty(propertyKey);
+		if (drive == null) {
+			return driveNumber != null ? driveNumber.toString() : "";
+		}
+		return ((HwDrives) drive).getDisplayLabel();
+	}
 }
